In the sign-in grid, only today's cell reacts to a tap. Tapping a finished cell or one that is still to come does nothing, so a user who taps a later reward gets no hint about why it cannot be claimed or when it can. Let a screen opt in to hearing about those taps: which cell it was, its reward, whether it is already signed and, if not, how many days away it is, assuming no day is missed. Screens that do not opt in must behave as now, and today's cell must keep reporting as it does.

The adapter treats a tap as meaningful in exactly one case. While a cell is being bound, getView sets the click listener on holder.layout to null, and the comment beside it says that only the position == signNum branch sets it again. The header says the same from the outside: today's cell is the one clickable cell, and its position and reward go out through OnSignListener. Every other cell ends up with no listener, so a tap on it disappears without a trace.

That is a sensible default, but it leaves the screen no way to do better. The grid shows rewards for days that have not come yet, and tapping one of them is a natural thing to do. The screen might want to show a short hint such as "come back in two days", yet it never learns that the tap happened. The adapter is the right place to fill the gap, because it already holds signNum, the signed-today state and the rewards when it binds a cell.

The first design question is how to deliver the event. Adding a method to OnSignListener looks shortest, but TaskCenterFragment implements that interface, and a new abstract method would stop it compiling. Sending the extra taps through onSignClick would be worse: that callback means today's cell was tapped, and the fragment probably starts the sign-in from it, so a tap on a future cell could trigger a sign-in. A separate interface, OnOtherCellClickListener, keeps the two meanings apart and leaves the existing contract alone.

The second question is how a screen opts in. The constructor already takes four arguments and the fragment calls it with those four, so I prefer a setter next to setSignBean. The field starts as null, and null means today's behaviour. In getView the listener is still cleared first, and the new binding step runs only when the field is set, so a screen that never calls the setter goes through the same clearing and gets nothing attached to its finished and upcoming cells.

I split the callback into two methods instead of passing a state flag. A signed cell has no useful distance, and a number that is meaningless for half the calls invites mistakes. So onSignedCellClick carries the position and reward, while onUpcomingCellClick carries those plus daysAhead. Both pass the raw int from rewards, as the sign callback does. For the last cell that int need not match the text the cell draws, so the interface comment says the value is raw there too.

The distance needs care, because signNum points at a different day depending on whether today is done. The comment in getView uses signNum 3 as its example. If today is not signed, cell 3 is today's cell, so cell 4 is one day ahead and cell 6 is three: position - signNum. If today is signed, cells 0 to 2 are finished and cell 3 is the next one, which can be signed tomorrow at the earliest. The distance is then position - signNum + 1, giving 1 for cell 3 and 4 for cell 6.

Tapping cell 5 with signNum 3 shows the difference. Under the present lines its listener is null, and nothing is reported whether or not today is signed. With the new listener set, the screen receives onUpcomingCellClick with position 5, rewards[5] and a daysAhead of 2 when today is unsigned, or 3 when it is signed. Tapping cell 1 in the same state gives onSignedCellClick with position 1 and rewards[1] in both cases, since 1 is below 3.

Today's cell is the one position the new code must not claim. It is recognisable from the same numbers: not signed, with a distance of zero. The helper bindOtherCellClick returns early there, and the existing branch attaches the sign listener as before. The branch would overwrite the new listener anyway, but relying on that order would be fragile, and an explicit return says what is meant. Once today is signed the early return never applies, because the first upcoming cell is already at distance 1; a finished cell can come out at zero, but the signed check keeps it from being skipped.

Recycling is the other thing to get right. Grid views are reused for different positions, so a view that last showed an upcoming cell may come back as today's or as a finished one. Clearing first and then binding afresh handles that, since position, the signed state and daysAhead are captured for the cell being drawn. The click reports what the user is looking at, not what a later SignBean might say before the grid refreshes.

Like setSignBean, the new setter does not redraw anything. A listener set after the grid has drawn only reaches cells bound afterwards, so its comment asks for it to be set before the first draw or followed by notifyDataSetChanged. The click handler reads the field again and checks it for null, so clearing the listener while cells still carry a handler leads to a harmless tap and not a crash.

Two existing comments would become false and have to change with the behaviour: the header's claim that today's cell is the only clickable one, and the note in getView that only the position == signNum branch sets a listener. The header should also say that neither setter refreshes the grid. The fragment needs no change, because it calls the same constructor and setSignBean and implements the same interface.

A test should bind cells with signNum 3 in both signed states and check who is called. With no extra listener, tapping cells 1 and 5 must call nothing, and tapping cell 3 while today is unsigned must call onSignClick once. With the extra listener set, cell 3 must still go only to onSignClick while today is unsigned, and must report a daysAhead of 1 once today is signed. One more case should rebind the same view from an upcoming position to today's and confirm that the old report is gone.

@@ -2,9 +2,11 @@
  * Draws a sign-in grid with one cell per label, each with a reward. The state comes from SignBean:
  * signNum is how many cells are already signed, and isTodaySigned tells whether today is done.
  * Cells before signNum look finished. When today is not signed, the cell at signNum becomes
- * today's cell; it is the one clickable cell, and a tap reports its position and reward through
- * OnSignListener. setSignBean must be called before the grid first draws, because getView reads
- * signBean without a null check, and it does not refresh the grid by itself.
+ * today's cell, and a tap on it reports its position and reward through OnSignListener. Taps on
+ * the other cells do nothing unless an OnOtherCellClickListener is set; it then learns whether
+ * the tapped cell is already signed or how many days away it is. setSignBean must be called
+ * before the grid first draws, because getView reads signBean without a null check. Neither
+ * setter refreshes the grid by itself.
  */
 package com.velrarel.mpapp.view.adapter;
 
@@ -31,6 +33,10 @@
      */
     private int[] rewards;
     private SignBean signBean;
+    /**
+     * Null unless the screen asks for it. While it is null, only today's cell reacts to a tap.
+     */
+    private OnOtherCellClickListener otherCellListener;
 
     class ViewHolder {
         TextView dateView;
@@ -43,6 +49,23 @@
         void onSignClick(int position, int reward);
     }
 
+    /**
+     * Reports taps on every cell except today's cell, which keeps reporting through
+     * OnSignListener. The reward is the raw int from rewards, also for the last cell.
+     */
+    public interface OnOtherCellClickListener {
+        /**
+         * A cell that is already signed was tapped.
+         */
+        void onSignedCellClick(int position, int reward);
+
+        /**
+         * A cell that cannot be signed yet was tapped. daysAhead is at least 1, and it counts
+         * from today on the assumption that no day is missed.
+         */
+        void onUpcomingCellClick(int position, int reward, int daysAhead);
+    }
+
     public SignGridAdapter(Context context, OnSignListener listener, String[] labels, int[] rewards) {
         this.context = context;
         this.listener = listener;
@@ -52,6 +75,15 @@
 
     public void setSignBean(SignBean signBean) {
         this.signBean = signBean;
+    }
+
+    /**
+     * Turns on tap reports for finished and upcoming cells; null turns them off again. A new
+     * listener only reaches cells drawn after this call, so set it before the grid first draws
+     * or call notifyDataSetChanged afterwards.
+     */
+    public void setOnOtherCellClickListener(OnOtherCellClickListener otherCellListener) {
+        this.otherCellListener = otherCellListener;
     }
 
     @Override
@@ -96,8 +128,12 @@
 
         int signNum = signBean.getSignNum();
         // The listener is cleared first so that a recycled view that was today's cell does not
-        // stay clickable. Only the position == signNum branch sets it again.
+        // stay clickable. The position == signNum branch sets the one for today's cell, and
+        // bindOtherCellClick sets one on the other cells if the screen asked for it.
         holder.layout.setOnClickListener(null);
+        if (otherCellListener != null) {
+            bindOtherCellClick(holder.layout, position, signNum);
+        }
         // Example with signNum 3: if today is signed, cells 0 to 2 look finished and cells 3 and
         // later look upcoming. If today is not signed, cells 0 to 2 look finished, cell 3 is
         // today's clickable cell, and cells 4 and later look upcoming.
@@ -144,4 +180,33 @@
 
         return view;
     }
+
+    /**
+     * Makes a finished or upcoming cell report its taps to otherCellListener. Today's cell is
+     * left alone, because getView gives it its own listener.
+     */
+    private void bindOtherCellClick(View cell, int position, int signNum) {
+        boolean signed = position < signNum;
+        // The cell at signNum is the next one to sign. It belongs to today while today is not
+        // signed, and to tomorrow once today is signed. With signNum 3, cell 5 is 2 days ahead
+        // in the first case and 3 days ahead in the second.
+        int daysAhead = signBean.isTodaySigned() ? position - signNum + 1 : position - signNum;
+        if (!signed && daysAhead == 0) {
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been set to null since this cell was drawn.
+                if (otherCellListener == null) {
+                    return;
+                }
+                if (signed) {
+                    otherCellListener.onSignedCellClick(position, rewards[position]);
+                } else {
+                    otherCellListener.onUpcomingCellClick(position, rewards[position], daysAhead);
+                }
+            }
+        });
+    }
 }
